The game detail screen starts and resumes APK downloads without looking at the network. Offline, a start or resume fails at once: the error handler shows "下载失败" and drops the saved download record, so the next attempt probably starts again from zero. On mobile data, a large APK downloads without warning. If Wi-Fi falls back to mobile data mid-download, the download carries on over mobile data. If the connection drops, the download fails instead of pausing.

The screen should refuse to start offline and ask once before using mobile data. It should pause a running download when the connection drops or falls back to mobile data, and resume it when Wi-Fi returns.

Today every download button goes straight to the task. clickDownload asks downloadModel for a task, registers a DesListener under the prefixed URL tag and calls start(). clickResume does the same, reusing the existing task when there is one. Neither looks at the connection, and nothing in the activity listens for connectivity changes. The network only affects the screen indirectly, through whatever the download engine reports back to DesListener.

What it reports on failure matters. DesListener.onError shows "下载失败" and then calls task.remove() without the true argument and sets task to null. Its comment says a later resume click then builds a fresh task through downloadModel. So pressing resume while offline does not just fail. It throws away the record of the partial download, and the next try probably starts from the beginning. A connection dropping mid-download ends the same way. That is the strongest reason to check the network before starting, and to pause rather than let the transfer die.

The mobile data case is simpler. An APK can be large, and the screen never distinguishes Wi-Fi from a metered connection. Most store-like apps ask first. Because DesListener keeps running after Wi-Fi falls back to mobile data, the same question has to be asked mid-download, not only when a button is pressed.

I want one gate in front of both user-initiated starts. The bodies of clickDownload and clickResume move into two private methods, startNewTask and resumeTask. The click handlers pass them as a Runnable to runWhenNetworkAllows. That method reads the current network. With no connection it shows "网络不可用，请检查网络设置" and does nothing else, so task and its saved progress stay as they are. On mobile data it shows a confirmation dialog, unless the user already agreed on this screen. Otherwise it runs the action. resumeAction is kept as a field because both clickResume and the receiver need it. Nothing changes for callers: the five OnDownLoadClickListener methods keep their names and signatures, and the two places that open this activity with an intent are untouched.

Network detection goes in getNetworkState, which reads ConnectivityManager.getActiveNetworkInfo. No info, or info that is not connected, is NETWORK_NONE. TYPE_WIFI and TYPE_ETHERNET are NETWORK_WIFI. Every other connected type counts as NETWORK_MOBILE. I considered isActiveNetworkMetered, but the type check needs nothing beyond the oldest API levels and says what I mean. Reading network state needs the ACCESS_NETWORK_STATE permission. An app built on OkGo probably declares it already, but the manifest still has to be checked.

The consent is held in allowMobileDownload and lasts only for this screen. Once the user taps "继续下载", later starts, resumes and mobile fallbacks on this screen go ahead without asking. A new visit to the screen asks again. Saving it to SharedUtils would quietly turn one answer into a permanent setting, and nothing here asks for that. Tapping "取消" simply dismisses the dialog. A fresh download then never starts, so the view stays in whatever state initDownloadTask left, and a paused one stays paused.

For changes during a download, the activity registers a NetworkReceiver for CONNECTIVITY_ACTION in initAll and unregisters it in onDestroy. I chose this span over onResume and onPause on purpose: a download keeps running while another screen, such as the login screen, is on top, and a fallback to mobile data should still be caught then. CONNECTIVITY_ACTION is delivered as a sticky broadcast right at registration. That first delivery only describes the current network, so the receiver ignores it through isInitialStickyBroadcast. It also returns early once the activity is finishing, so no dialog is attached to a dying window.

onNetworkChanged only acts when there is a task with progress. It treats LOADING and WAITING as running. When the connection is lost, a running task is paused, pausedByNetwork is set and "网络已断开，下载已暂停" is shown. On a fallback to mobile data without consent, the task is paused and the dialog offers to resume it. On a return to Wi-Fi, or to mobile data with consent already given, a task that is in PAUSE and was paused by the receiver is resumed through resumeTask. The PAUSE check and the flag together keep the receiver from restarting anything the user paused.

That is why the flag has to be cleared on every user action. startNewTask and resumeTask clear it. clickPause clears it before pausing, because a pause the user chose must never be undone by the next Wi-Fi event. onError clears it too, since the task it refers to is gone. initDownloadTask can also set task to null when the file is missing. I leave the flag alone there, because onNetworkChanged returns early whenever task is null.

There are two races. The first: when the connection drops, the engine may report an error before my pause lands. Then onError behaves as before and the receiver finds task null. If the pause lands first, the engine probably reports PAUSE instead of an error, because it checks the status when the transfer stops. That is the path that keeps the record. The second concerns the view. I do not set a state by hand after pausing. The engine probably delivers the PAUSE status through onProgress, and refreshUi already maps Progress.PAUSE to state 3, so the view and the status returned by backIntent stay consistent.

showMobileDialog dismisses any dialog that is already showing before building a new one, so there is only ever one dialog. If a button press and a mobile fallback both need consent, the latest action wins. It refuses to show anything while the activity is finishing. onDestroy dismisses a dialog that is still up, so the window does not leak, and unregisters the receiver after the existing unRegister of the task listener. The comment at the top of the file gets a sentence about the network behaviour. The comments in clickPause and onError stay true: resume still creates a task through downloadModel when there is none, just behind the gate.

Two examples. First, a partial download in PAUSE with the phone offline, and the user presses resume. Today task.start() probably fails at once: onError shows "下载失败", removes the record and sets task to null, and the next resume starts a new task. With the new lines the user sees "网络不可用，请检查网络设置", the task stays in PAUSE and the view stays at state 3. Second, a download at 42 percent on Wi-Fi when Wi-Fi drops and the phone moves to mobile data. Today it continues silently. With the new lines, the receiver sees NETWORK_MOBILE with status LOADING and no consent, so it pauses the task and the view probably moves to state 3. The dialog appears. If the user confirms, allowMobileDownload becomes true and resumeTask continues from 42 percent. If the user cancels, the download stays paused and pausedByNetwork stays true. When Wi-Fi returns, it resumes on its own.

A test should pin down each of these. With the network state stubbed to none, clickDownload and clickResume must not touch downloadModel or the task. On mobile data they must show the dialog, and both actions must start only after confirmation. A second click after confirming must not ask again. A simulated drop while LOADING must pause and set the flag. A later Wi-Fi event must resume only a PAUSE task that the receiver paused, and never one the user paused through clickPause. The initial sticky broadcast must cause no action.

@@ -5,12 +5,22 @@
  * runs on every onResume. initDownloadTask restores any saved Progress for the APK URL into the
  * shared task field, and refreshUi maps it to a state code on GameDetailView. The view's download
  * buttons call the OnDownLoadClickListener methods, which start, pause, resume, install or open
- * using task and myGameEntity.
+ * using task and myGameEntity. Starting or resuming checks the network first: nothing starts
+ * offline, and mobile data needs one confirmation per screen. A connectivity receiver pauses a
+ * running download when the connection drops or falls back to mobile data, and resumes a
+ * download it paused itself once the network allows it again.
  */
 package com.example.administrator.mymuguapplication.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +83,33 @@
 	 * 0 until a progress is shown.
 	 */
 	private int status = 0 ;
+	/**
+	 * Values returned by getNetworkState. Wi-Fi and Ethernet count as unmetered; any other
+	 * connected network counts as mobile data.
+	 */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	/**
+	 * Set once the user agrees to download over mobile data. It lasts for this screen only.
+	 */
+	private boolean allowMobileDownload = false;
+	/**
+	 * True while the task is paused because the network dropped or fell back to mobile data, so
+	 * the receiver may resume it later. A user pause, start or resume and any error clear it.
+	 */
+	private boolean pausedByNetwork = false;
+	private AlertDialog mobileDialog;
+	private NetworkReceiver networkReceiver;
+	/**
+	 * Resumes the current task, or creates one through downloadModel when there is none.
+	 */
+	private final Runnable resumeAction = new Runnable() {
+		@Override
+		public void run() {
+			resumeTask();
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +127,10 @@
 		myGameEntity = new GameEntity();
 		gameDetailView.setOnClicklisterners(this);
 		gameDetailView.setOnDownLoadListener(this);
+		// Registered for the whole life of the screen, so a network change is noticed even while
+		// another screen is on top. onDestroy unregisters it.
+		networkReceiver = new NetworkReceiver();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		gameDetailModel = new GameDetailModel(activity);
 		downloadModel = new DownloadModel(activity);
@@ -309,6 +350,7 @@
 		public void onError(Progress progress) {
 
 			AllUtils.toastUtils(activity, "下载失败");
+			pausedByNetwork = false;
 			if (task != null) {
 				// The task is removed without the true argument used in initDownloadTask and then
 				// set to null, so a later resume click creates a fresh task through downloadModel.
@@ -330,7 +372,18 @@
 
 	@Override
 	public void clickDownload() {
+		// Nothing starts offline. On mobile data the user is asked first, once per screen.
+		runWhenNetworkAllows(new Runnable() {
+			@Override
+			public void run() {
+				startNewTask();
+			}
+		});
+	}
+
+	private void startNewTask() {
 		String tag = getCreateTag(myGameEntity.getGame_apk_url());
+		pausedByNetwork = false;
 		task = downloadModel.getTask(myGameEntity);
 		// A new DesListener is registered under the prefixed URL tag each time the download
 		// starts.
@@ -343,18 +396,126 @@
 		// Pause acts only on an existing task. Resume also creates a task through downloadModel
 		// when there is none, for example after an error cleared it.
 		if (task != null) {
+			// A pause chosen by the user is never undone by a later network change.
+			pausedByNetwork = false;
 			task.register(new DesListener(tag)).pause();
 		}
 	}
 
 	@Override
 	public void clickResume() {
+		// Same network check as clickDownload, so a resume while offline cannot fail and drop the
+		// saved progress through onError.
+		runWhenNetworkAllows(resumeAction);
+	}
+
+	private void resumeTask() {
 		String tag = getCreateTag(myGameEntity.getGame_apk_url());
+		pausedByNetwork = false;
 		if (task != null) {
 			task.register(new DesListener(tag)).start();
 		} else {
 			task = downloadModel.getTask(myGameEntity);
 			task.register(new DesListener(tag)).start();
+		}
+	}
+
+	/**
+	 * Runs the action at once on Wi-Fi, or on mobile data after consent was given. Asks first on
+	 * mobile data without consent, and only shows a message when there is no connection.
+	 */
+	private void runWhenNetworkAllows(Runnable action) {
+		int networkState = getNetworkState();
+		if (networkState == NETWORK_NONE) {
+			AllUtils.toastUtils(activity, "网络不可用，请检查网络设置");
+			return;
+		}
+		if (networkState == NETWORK_MOBILE && !allowMobileDownload) {
+			showMobileDialog(action);
+			return;
+		}
+		action.run();
+	}
+
+	private int getNetworkState() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_MOBILE;
+	}
+
+	private void showMobileDialog(final Runnable onConfirm) {
+		if (isFinishing()) {
+			return;
+		}
+		// Only one dialog at a time; the latest action replaces an earlier one.
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			mobileDialog.dismiss();
+		}
+		mobileDialog = new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("当前为移动网络，继续下载将消耗流量，是否继续？")
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						allowMobileDownload = true;
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mobileDialog.show();
+	}
+
+	/**
+	 * Pauses a running task when the connection drops or falls back to mobile data without
+	 * consent, and resumes a task it paused itself once the network allows it again.
+	 */
+	private void onNetworkChanged(int networkState) {
+		if (task == null || task.progress == null) {
+			return;
+		}
+		int taskStatus = task.progress.status;
+		boolean running = taskStatus == Progress.LOADING || taskStatus == Progress.WAITING;
+		boolean resumable = pausedByNetwork && taskStatus == Progress.PAUSE;
+		if (networkState == NETWORK_NONE) {
+			if (running) {
+				pausedByNetwork = true;
+				task.pause();
+				AllUtils.toastUtils(activity, "网络已断开，下载已暂停");
+			}
+		} else if (networkState == NETWORK_MOBILE) {
+			if (running && !allowMobileDownload) {
+				pausedByNetwork = true;
+				task.pause();
+				showMobileDialog(resumeAction);
+			} else if (resumable) {
+				if (allowMobileDownload) {
+					resumeTask();
+				} else {
+					showMobileDialog(resumeAction);
+				}
+			}
+		} else if (resumable) {
+			resumeTask();
+		}
+	}
+
+	private class NetworkReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered at registration only reports the current network and
+			// is not a change.
+			if (isInitialStickyBroadcast() || isFinishing()) {
+				return;
+			}
+			onNetworkChanged(getNetworkState());
 		}
 	}
 
@@ -411,5 +572,12 @@
 			String tag = getCreateTag(task.progress.tag);
 			task.unRegister(tag);
 		}
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		if (mobileDialog != null && mobileDialog.isShowing()) {
+			mobileDialog.dismiss();
+		}
 	}
 }
